When the system recreates the HTML displayer after a rotation or after the process is reclaimed, the screen builds another web view on top of the one that has already been restored. Each further recreation adds one more, so the same page is loaded and rendered several times over, and opening gets slower and heavier every time. However often the screen is recreated, it should hold exactly one web view, and back presses and JavaScript interfaces should go to that one. A first opening must behave as it does today.

The end of onCreate is the expensive part of opening this screen, because that is where the web view fragment comes into being. Today it runs the same way on every creation: it constructs a WebViewVmc, gives it the intent extras, calls updateConfigurationFileSettings and commits a transaction that adds it to outerLayout with a null tag. Nothing there asks whether a fragment is already in place.

That matters because the fragment manager keeps its own record. When an activity is destroyed and later recreated, every added fragment goes into the saved state, and the androidx base activity rebuilds those fragments while its own onCreate runs. By the time this block executes on a recreation, the earlier WebViewVmc is therefore already back, provided the saved state is passed up the class chain, which it probably is. The block then adds a second one into the same container.

The cost grows, because both fragments are saved next time. Take an intent whose extras point to help/index.html. On the first start the present lines leave one WebViewVmc in outerLayout. After one recreation there are two, the restored one and the new one, and after two recreations there are three. Each probably creates its own web view and loads the same page, and since mWebViewVmc refers only to the newest, the ones underneath do work that nobody sees. With the new lines the count for the same sequence is one, one and one.

The remedy is to look for the restored fragment first and build one only if there is none. I give the fragment a tag when it is added and search for that tag at the next creation. The lookup is a short walk over the fragments the manager holds, which is negligible beside a web view and a page load. On a first start it finds nothing, and the code then does the same steps in the same order as now; the only difference is that the tag is no longer null.

I considered testing whether the saved state is null and skipping the transaction otherwise. That avoids the duplicate, but mWebViewVmc would still have to be pointed at the restored instance, so a lookup is needed anyway. A non-null state also does not prove that this particular fragment is in it. Asking the manager answers the real question directly and covers both cases with one test.

Replacing instead of adding would also leave a single fragment, but it would throw away the restored one and start the page again in a fresh instance, which wastes part of the work I want to save. Looking up by the container id would work too, but it returns whichever fragment is topmost in outerLayout. If something else ever places a fragment there, the cast to WebViewVmc would fail. A private tag identifies exactly the fragment that this class added.

For a restored fragment I leave setArguments out. The manager saves and restores the arguments together with the fragment, so it already has the extras from the first start. I keep the call to updateConfigurationFileSettings, because whatever it sets probably lives in plain fields of the instance, and a rebuilt instance would not have them. On a restored fragment that call comes after the fragment's own onCreate, though still before its view is created, since views are built when the activity starts. It still has to be checked that WebViewVmc does not need those settings any earlier.

The ordering against Config.init deserves a thought. On a first start the commit is asynchronous, so the fragment attaches only after onCreate returns and the Cordova configuration is ready by then. A restored fragment is attached earlier, but that already happens today for every restored copy, so no new ordering arises. Its view still comes after Config.init. I therefore leave that call where it is.

The visible difference is confined to recreation. The field mWebViewVmc then holds the restored instance instead of a new one, and addJavascriptInterface reaches the only web view there is, where it now reaches just the newest of several. Any code that counts on a fresh fragment after every recreation would notice, but I think that is unlikely. The class comment and the field also need to say that the fragment may be taken over, since "adds the fragment" is no longer the whole story.

A test should start the activity, let pending transactions run, recreate it twice and check after each step that the fragment manager holds exactly one WebViewVmc and that mWebViewVmc is that same instance. It should also check that the arguments after recreation still carry the original extras. A second case should cover the first start alone: one fragment, in outerLayout, with the intent extras as its arguments. The first case fails on the present lines as soon as the first recreation is done.

@@ -2,7 +2,8 @@
  * Runs an activity that shows a web page in a WebViewVmc fragment and serves as the host that
  * Cordova plugins call back into. onCreate reads the URL from the intent extras, prefixes relative
  * paths with the configured base URL, and logs heap and timing figures for http URLs. It then adds
- * the fragment to outerLayout and initialises the Cordova config. A plugin registered through
+ * the fragment to outerLayout, or takes over the one restored from saved state so that a single web
+ * view hosts the page, and initialises the Cordova config. A plugin registered through
  * setActivityResultCallback or startActivityForResult receives exactly one later activity result.
  * Back presses go to the fragment first, and the shared thread pool lives until finish.
  */
@@ -30,6 +31,7 @@
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaPlugin;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.melretix.service.helper.ServiceHelper;
 
@@ -37,11 +39,20 @@
 
     public static final String TAG = "HtmlDisplayer";
     /**
+     * Tag under which the hosted fragment is added, so that a recreated activity can find the
+     * instance that the fragment manager has already restored.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "HtmlDisplayer.WebViewVmc";
+    /**
      * Created in the constructor and set to null in finish, so getThreadPool returns null after
      * finish.
      */
     public ExecutorService mThreadPool;
 
+    /**
+     * The only hosted fragment. It is new on a first start and the restored instance after the
+     * activity has been recreated.
+     */
     public WebViewVmc mWebViewVmc;
     /**
      * Holds at most one pending plugin, so a second registration replaces the first.
@@ -157,19 +168,39 @@
         }
         BLog.i(TAG,"HTML Displayer starts the web view to load the URL " + url);
 
-        // The fragment gets the intent extras as its arguments, not the url resolved above.
+        // The fragment works from the intent extras, not from the url resolved above.
+        attachWebViewVmc(bundle);
+
+        Config.init(this);
+
+    }
+
+    /**
+     * Points mWebViewVmc at the fragment restored from saved state, or creates and adds one if
+     * there is none. Adding a second fragment would load and render the same page twice.
+     *
+     * @param bundle the intent extras, used as the arguments of a new fragment
+     */
+    private void attachWebViewVmc(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WebViewVmc restored = (WebViewVmc) fragmentManager.findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+
+        if (restored != null) {
+            // The arguments were restored together with the fragment, so they are not set again.
+            mWebViewVmc = restored;
+            mWebViewVmc.updateConfigurationFileSettings(bundle);
+            return;
+        }
+
         mWebViewVmc = new WebViewVmc();
         mWebViewVmc.setArguments(bundle);
         mWebViewVmc.updateConfigurationFileSettings(bundle);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.outerLayout, mWebViewVmc,null);
-        // commit is asynchronous, so the fragment attaches after onCreate returns, which is after
-        // Config.init.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.outerLayout, mWebViewVmc, WEB_VIEW_FRAGMENT_TAG);
+        // commit is asynchronous, so a new fragment attaches after onCreate returns, which is
+        // after Config.init.
         transaction.commit();
-
-        Config.init(this);
-
     }
 
     /**
